Columns whose viewer declares a type name get a usable SQL type only for "object", "float64", "bool" and "int64". Everything else, such as "int32", "uint8", "float32", "string", "boolean" or "int64[pyarrow]", ends up as Types.OTHER, so the grid cannot tell that these columns hold numbers, text or booleans.

Please recognise the usual signed and unsigned integer widths, 16- and 32-bit floats, plain "float" and "double", and the string and boolean names, also when a pandas storage marker follows. Each type must hold the full range of its column. The type name the column carries must stay exactly as declared, and names that are still unknown must keep giving Types.OTHER.

When a viewer declares a type name, createColumns passes it to getTypeFromDataFrameTypeName and pairs the result with the same name. That function lowercases the name and compares it with four literals: "object", "float64", "bool" and "int64". Any other name falls into the else branch and gives Types.OTHER. Because a declared name wins, such a column is not inferred from its rows either, so a declared "int32" column ends up less well typed than one whose viewer declares nothing and whose string values look like integers.

The missing names are ordinary ones. Data frames use narrower integers and floats to save memory, they have unsigned integers, and pandas has its own "string" and "boolean" types. There is a second gap beside the short list: pandas can append the storage to the name, as in "int64[pyarrow]" or "string[python]". The lookup compares whole names, so even a type it already knows is missed once that marker follows it.

I considered falling back to inference for every unknown declared name, since createColumns already has that path. I decide against it, because a declared type is better evidence than a sample of strings, and because it would also alter columns whose types really are outside this list. Extending the lookup keeps the result a function of the name alone and leaves the else branch in place for everything else.

For the integer widths I choose the smallest type that holds every value. The signed ones are direct: "int8" gives TINYINT, "int16" gives SMALLINT and "int32" gives INTEGER. An unsigned type needs the next size up, because a uint8 reaches 255 while a signed byte stops at 127. So "uint8" gives SMALLINT, "uint16" gives INTEGER and "uint32" gives BIGINT. The largest uint64 is 18446744073709551615, which is beyond a signed 64-bit integer, so "uint64" gives NUMERIC. "float16" and "float32" give REAL. A bare "float" does not state its width, and its meaning differs between libraries, so I map it to DOUBLE together with "double", which is safe for either reading.

For the storage marker I do not want to cut the name at the first bracket. In "datetime64[ns]" the bracket holds the time unit, which belongs to the type, and cutting there would make it easy to drop meaning by accident later. Instead I keep a short list of known markers, "[pyarrow]", "[pyarrow_numpy]" and "[python]", and remove one only when the name ends with it. Lowercasing happens first and still uses Locale.ENGLISH, so the protection against a Turkish default locale stays, and the comment that explains it moves along with the call.

Two inputs show the difference. For "int32" the present lookup matches nothing and returns Types.OTHER; with the new entries it returns Types.INTEGER. For "string[pyarrow]" the present code compares the whole text and also returns Types.OTHER; the new code reduces it to "string" and returns Types.VARCHAR. "INT64" becomes "int64" and gives Types.BIGINT both before and after, and the other three names known today keep their types as well.

The normalised form must not leak into the column. createColumns pairs the type with dataType itself, so a column declared as "Int32" keeps that spelling and "int64[pyarrow]" keeps its marker; I say so in the comment there. Dates are left out on purpose. Their cell values probably arrive as strings, and whether the grid treats strings well under a timestamp type still has to be checked, so "datetime64[ns]" goes on giving Types.OTHER.

A test should go through createColumns with a viewer that declares one name per column, and check both the type and the unchanged type name. The cases worth pinning are the four names known today, each unsigned width, "float" against "float32", a mixed-case name with a marker such as "Int64[pyarrow]", and "datetime64[ns]" and "category" as names that stay at Types.OTHER. Columns that were OTHER and now have a numeric type will probably also be treated as numbers elsewhere in the grid, which is the aim, but sorting and display of an "int32" column deserve a look.

@@ -1,7 +1,9 @@
 /*
  * Turns a table viewer's data into grid columns and rows, and wires up the models the grid reads.
  * createColumns takes each column's type from the viewer's declared type name or, when there is
- * none, infers it from string values in the loaded rows. createRows numbers column-wise data into
+ * none, infers it from string values in the loaded rows. The declared names it knows are those of
+ * integers and floats of the usual widths, strings and booleans, with or without a storage marker
+ * such as "[pyarrow]". createRows numbers column-wise data into
  * rows. DSDataHookUp gives one list model, page model and sorting model to a DSGridLoader, so
  * loaded rows land in the model the grid shows.
  */
@@ -53,7 +55,8 @@
   (0..<v.nColumns).map { i ->
     val dataType = v.getColumnDataType(i)
     // A declared type name wins and sets showTypeName; otherwise the type is inferred from the
-    // rows and named after the chosen merger.
+    // rows and named after the chosen merger. The declared name is kept as given, with its case and
+    // storage marker; only the lookup of its type normalizes it.
     val (type, typeName) = if (dataType != null) {
       getTypeFromDataFrameTypeName(dataType) to dataType
     }
@@ -66,15 +69,36 @@
 
 
 /**
+ * Reduces a declared type name to the form the type lookup matches: lower case and without a
+ * trailing storage marker, so "Int64" and "int64[pyarrow]" both become "int64". Other brackets
+ * belong to the type and stay, as in "datetime64[ns]".
+ *
  * An English locale keeps matching independent of the default locale; under a Turkish default,
- * "INT64" would lowercase with a dotless i and miss "int64". Unknown names give Types.OTHER.
+ * "INT64" would lowercase with a dotless i and miss "int64".
+ */
+private fun normalizeDataFrameTypeName(typeName: String): String {
+  val name = typeName.lowercase(Locale.ENGLISH)
+  val marker = STORAGE_MARKERS.firstOrNull { name.endsWith(it) } ?: return name
+  return name.removeSuffix(marker)
+}
+
+
+/**
+ * Each type holds the full range of its column, so unsigned integers take the next larger type.
+ * Unknown names give Types.OTHER.
  */
 private fun getTypeFromDataFrameTypeName(typeName: String): Int =
-  when (typeName.lowercase(Locale.ENGLISH)) {
-    "object" -> Types.VARCHAR
-    "float64" -> Types.DOUBLE
-    "bool" -> Types.BOOLEAN
-    "int64" -> Types.BIGINT
+  when (normalizeDataFrameTypeName(typeName)) {
+    "object", "string", "str" -> Types.VARCHAR
+    "float16", "float32" -> Types.REAL
+    // A bare "float" does not tell its width, so it gets the wider type.
+    "float64", "double", "float" -> Types.DOUBLE
+    "bool", "boolean" -> Types.BOOLEAN
+    "int8" -> Types.TINYINT
+    "int16", "uint8" -> Types.SMALLINT
+    "int32", "uint16" -> Types.INTEGER
+    "int64", "uint32" -> Types.BIGINT
+    "uint64" -> Types.NUMERIC
     else -> Types.OTHER
   }
 
@@ -129,6 +153,12 @@
 
 
 /**
+ * Suffixes, in lower case, that tell how pandas stores a column and not what type its values have.
+ */
+private val STORAGE_MARKERS = listOf("[pyarrow]", "[pyarrow_numpy]", "[python]")
+
+
+/**
  * The grid's hook-up for a table viewer: a list model (hierarchical when asked for), its page and
  * sorting models, and the loader that fills them from the viewer.
  */
